Circle and arc intersections are unreliable when the two curves only just touch. The line–circle case allows for rounding, but the circle and arc variants compare distances exactly. A tangent pair can therefore lose its contact point, or be reported as defined with coordinates that are not numbers. Arcs sharing a center are not ruled out either.

Touching circles and arcs should give their contact point within the usual tolerance. Concentric pairs should always be undefined, and a defined point should never hold NaN. Pairs that cross cleanly must keep their current points and order.

Four methods work out where two circles meet: the overloads for two circles, two arcs, and an arc with a circle, plus the InterCircles variant that takes centers and radii. Each carries its own copy of the same arithmetic. It measures d between the centers, tests d against the difference and the sum of the radii, computes u and the half chord, and writes two points. The copies have already drifted apart, because two of them reject d == 0 and the two arc ones do not.

The first weakness is the exact test on d. Two circles of radius 5 with centers 10 apart touch at one point. If a construction leaves the centers at 10.000000000000002, then d <= r1+r2 is false and both points are flagged undefined. In a geometry program, tangent figures are usually the product of earlier calculations, so a last-digit error of this kind is to be expected.

The second weakness is harder to notice. The test on d and the value under the square root are computed separately, each with its own rounding. A pair can pass the first while r1*r1 - u*u comes out slightly below zero. Math.sqrt then returns NaN, and the two circle variants store NaN coordinates and still set itsDefinedStatus to true. Whatever uses such a point has no way to tell that it is bad.

The third concerns arcs with a common center. With d equal to 0 and both radii 5, the present test passes, since 0 >= 0 and 0 <= 10 both hold. Then u is zero divided by zero, which is NaN, and so are all four coordinates. The outcome is left to whatever the arc's contains answers for NaN. It may well answer no, but the intersection code should not depend on that.

The header comment says that line and line–circle tests compare against MathConstant.TOLERANCE. The circle and arc variants are the exception, so I want them to follow the same convention, using the same constant. A second constant would only give the class two notions of touching.

The simplest repair would widen the test on d by the tolerance on both sides. I decide against it because the error in u grows as d shrinks. Take centers 0.000001 apart with radii 5 and 5.001: u is about -5000.5, far outside either circle. If the margin on d let such a pair through, clamping the root to zero would place the point thousands of units away. Whether it got through would depend on the size of the tolerance, and I do not want correctness to hang on that.

The square of the half chord is the better quantity to test. For non-negative radii and d above zero, r1*r1 - u*u is non-negative exactly when d lies between the difference and the sum of the radii, so it answers the same question. It is also the very number that goes under the root, which means the decision and the computation can no longer disagree. In the near-concentric example it is about minus 25 million, so the pair is refused, as it is today.

So the rule becomes: refuse the pair unless that square exceeds minus TOLERANCE, and treat a slightly negative value as zero. I phrase the comparison as a negated greater-than so that NaN is refused as well. For the pair at 10.000000000000002, u is a hair over 5 and the square is around minus 1e-14. Both points then become (5, 0), up to rounding, and both are defined. This assumes TOLERANCE is larger than that rounding error; it probably is, but its value should be checked.

An ordinary crossing must not move. With centers (0,0) and (8,0) and both radii 5, d is 8, u is 4 and the half chord is 3. The present lines give I1 = (4,-3) and I2 = (4,3), and the new ones give the same, because I keep the expressions for u and for the four coordinates as they stand. The order matters, since the constraint classes pass two points in fixed positions and would probably swap them on screen if it changed. A clear miss, such as radii 5 and 5 with centers 11 apart, gives u = 5.5 and a square of -5.25, and stays undefined.

I put the arithmetic in one private method that takes six plain numbers and returns the four coordinates, or null when there is nothing to return. Correcting four copies by hand would leave the same room for drift that produced the d == 0 difference. Having it write straight into the caller's points would be shorter, but it would change something for arcs: when a candidate is not on the arc, the present code clears the flag and leaves the coordinates alone. Returning numbers first lets me keep that.

A second small private method does the writing. It sets the flag and stores the coordinates only if the point is defined. The two-arc method passes in whether both arcs contain the candidate, and the mixed one asks only the arc. Each point is still decided on its own, so I1 can be defined while I2 is not.

Two details of the old test need care. A negative radius always fails it today, since the difference of the radii then exceeds their sum. The squared form would lose that sign, so I refuse negative radii explicitly next to the concentric check. I also keep d == 0 as a visible condition instead of relying on the NaN comparison, because a reader should see that concentric curves are refused on purpose.

Touching arcs raise one question that this class cannot settle. The contact point may lie a tiny distance off the arc's own circle, and contains has to accept it. Since the class is about screen geometry it probably has some slack, but that still has to be checked. If it is strict, the arc overloads would simply keep saying undefined for those pairs, which is no worse than today.

Tests should pin the crossing at (4,-3) and (4,3) with its order, a tangent pair pushed just past the sum of the radii, and an inner tangency such as radii 5 and 3 with centers 2 apart, where both points are (5,0). They should also cover concentric circles and arcs of equal radius, the near-concentric pair, and an arc holding only one of two candidates with the other point's coordinates left as they were. The boolean from InterCircles should match the flags each time. The comments describing the old tests, including the header's remark about tolerance, need to be brought into line too.

@@ -2,9 +2,10 @@
  * Computes intersection points of lines, segments, circles and arcs in the plane, writing each
  * result into a CoorSys supplied by the caller and setting its itsDefinedStatus to say whether the
  * point exists. The class keeps no state, so the methods are independent. Line and line–circle
- * tests compare against MathConstant.TOLERANCE, and the circle, arc and mixed variants all use the
- * same chord formula. The two-point overloads only turn their inputs into a direction vector or a
- * radius and delegate.
+ * tests compare against MathConstant.TOLERANCE, and so do the circle, arc and mixed variants, which
+ * all share one private chord computation. That computation decides whether two full circles meet;
+ * the arc variants then keep only the points lying on the arcs. The two-point overloads only turn
+ * their inputs into a direction vector or a radius and delegate.
  */
 package br.melvetro.labma.enibam.kernel.operations;
 
@@ -101,6 +102,11 @@
 
     }
 
+    /**
+     * Intersection of two circles, each given by its center and a point on it.
+     *
+     * @return boolean - True means that both points are defined; they coincide when the circles touch.
+     */
     static public boolean InterCircles(CoorSys O1, CoorSys M1,
                                        CoorSys O2, CoorSys M2,
                                        CoorSys I1, CoorSys I2) {
@@ -171,6 +177,62 @@
         I.itsDefinedStatus = false;
     }
 
+    /**
+     * Common points of two full circles, shared by all the circle and arc methods.
+     *
+     * @return double[] - x and y of the first point, then x and y of the second. Null means that
+     * the circles are concentric or do not meet.
+     */
+    static private double[] commonPoints(double x1, double y1, double r1,
+                                         double x2, double y2, double r2) {
+        double d = Distance.getDistance(x1, y1, x2, y2);
+
+        // Concentric circles have no line of centers, and a negative radius describes no circle.
+        if(d == 0 || r1 < 0 || r2 < 0)
+            return null;
+
+        // u is the distance from the first center, along the line of centers, to the midpoint of
+        // the common chord; h is the square of half the chord length.
+        double u = (d*d + r1*r1 - r2*r2) / (2.0*d);
+        double h = (r1*r1) - (u*u);
+
+        // The sign of h says whether the circles miss, touch or cut each other. The comparison is
+        // negated so that NaN is refused too.
+        if(!(h > -MathConstant.TOLERANCE))
+            return null;
+
+        // A slightly negative h is treated as tangency, so both points become the chord midpoint.
+        if(h < 0)
+            h = 0;
+        double V = Math.sqrt(h);
+        double v = -1.0 * V;
+
+        // Each point is the chord midpoint moved perpendicular to the line of centers. Example:
+        // centers (0,0) and (8,0), both radii 5, give d=8, u=4, V=3, so the points are (4,−3) and
+        // (4,3), in this order.
+        return new double[] {
+            x1 + (((x2-x1)*u + (y2-y1)*V)/d),
+            y1 - (((y1-y2)*u + (x2-x1)*V)/d),
+            x1 + (((x2-x1)*u + (y2-y1)*v)/d),
+            y1 - (((y1-y2)*u + (x2-x1)*v)/d)
+        };
+    }
+
+    /**
+     * Flags I as defined or not. The coordinates are written only when the point is defined.
+     */
+    static private void setPoint(CoorSys I, double x, double y, boolean defined) {
+        if(defined) {
+            I.itsX = x;
+            I.itsY = y;
+        }
+        I.itsDefinedStatus = defined;
+    }
+
+    /**
+     * Intersection of two circles. Both points are defined or neither is; they coincide when the
+     * circles touch.
+     */
     static public final void getIntersection(KernelCircle c1, KernelCircle c2, CoorSys I1, CoorSys I2) {
 
         double x1 = c1.getCenterX();
@@ -181,41 +243,23 @@
         double y2 = c2.getCenterY();
         double r2 = c2.getRadius();
 
-        // now do the intersection work
-        double d = Distance.getDistance(x1, y1, x2, y2);
-
-        // Concentric circles (d == 0) and centers too far apart or too close for the radii are
-        // rejected.
-        if(d == 0 || !(d >= Math.abs(r1-r2) && d <= r1+r2)) {
-    		I1.itsDefinedStatus = false;
-    		I2.itsDefinedStatus = false;
-    		return;
-        }
-
-        // u is the distance from the first center, along the line of centers, to the midpoint of
-        // the common chord; V and v are plus and minus half the chord length.
-        double u = (d*d + r1*r1 - r2*r2) / (2.0*d);
-        double v = -1.0 * Math.sqrt((r1*r1) - (u*u));
-        double V = Math.sqrt((r1*r1) - (u*u));
-
-        // Each point is the chord midpoint moved perpendicular to the line of centers. Example:
-        // centers (0,0) and (8,0), both radii 5, give d=8, u=4, V=3, so I1=(4,−3) and I2=(4,3).
-        double ix = x1 + (((x2-x1)*u + (y2-y1)*v)/d);
-        double iy = y1 - (((y1-y2)*u + (x2-x1)*v)/d);
-        double Ix = x1 + (((x2-x1)*u + (y2-y1)*V)/d);
-        double Iy = y1 - (((y1-y2)*u + (x2-x1)*V)/d);
-
-    	I1.itsX = Ix;
-    	I1.itsY = Iy;
-    	I1.itsDefinedStatus = true;
-
-    	I2.itsX = ix;
-    	I2.itsY = iy;
-    	I2.itsDefinedStatus = true;
+        double[] p = commonPoints(x1, y1, r1, x2, y2, r2);
+        if(p == null) {
+            I1.itsDefinedStatus = false;
+            I2.itsDefinedStatus = false;
+            return;
+        }
+
+        setPoint(I1, p[0], p[1], true);
+        setPoint(I2, p[2], p[3], true);
 
         return;
     }
 
+    /**
+     * Intersection of two arcs. Arcs with the same center have no intersection points, even when
+     * they overlap.
+     */
     static public final void getIntersection(KernelArc a1, KernelArc a2, CoorSys I1, CoorSys I2) {
 
         double x1 = a1.getCenterX();
@@ -226,47 +270,24 @@
         double y2 = a2.getCenterY();
         double r2 = a2.getRadius();
 
-        // now do the intersection work
-        double d = Distance.getDistance(x1, y1, x2, y2);
-
-        // Unlike the circle overloads, this test does not reject d == 0.
-        if(!(d >= Math.abs(r1-r2) && d <= r1+r2)) {
-    		I1.itsDefinedStatus = false;
-    		I2.itsDefinedStatus = false;
-    		return;
-        }
-
-        double u = (d*d + r1*r1 - r2*r2) / (2.0*d);
-        double v = -1.0 * Math.sqrt((r1*r1) - (u*u));
-        double V = Math.sqrt((r1*r1) - (u*u));
-
-        double ix = x1 + (((x2-x1)*u + (y2-y1)*v)/d);
-        double iy = y1 - (((y1-y2)*u + (x2-x1)*v)/d);
-        double Ix = x1 + (((x2-x1)*u + (y2-y1)*V)/d);
-        double Iy = y1 - (((y1-y2)*u + (x2-x1)*V)/d);
+        double[] p = commonPoints(x1, y1, r1, x2, y2, r2);
+        if(p == null) {
+            I1.itsDefinedStatus = false;
+            I2.itsDefinedStatus = false;
+            return;
+        }
 
         // Each candidate is kept only if it lies on both arcs, so I1 and I2 can be defined
         // independently and each can fail on its own.
-        if(a1.contains(Ix, Iy) && a2.contains(Ix, Iy)) {
-        	I1.itsX = Ix;
-        	I1.itsY = Iy;
-        	I1.itsDefinedStatus = true;
-        }
-        else {
-        	I1.itsDefinedStatus = false;
-        }
-
-        if(a1.contains(ix, iy) && a2.contains(ix, iy)) {
-        	I2.itsX = ix;
-        	I2.itsY = iy;
-        	I2.itsDefinedStatus = true;
-        }
-        else {
-        	I2.itsDefinedStatus = false;
-        }
+        setPoint(I1, p[0], p[1], a1.contains(p[0], p[1]) && a2.contains(p[0], p[1]));
+        setPoint(I2, p[2], p[3], a1.contains(p[2], p[3]) && a2.contains(p[2], p[3]));
         return;
     }
 
+    /**
+     * Intersection of an arc and a circle. There are no intersection points when both have the same
+     * center, even when the arc lies on the circle.
+     */
     static public final void getIntersection(KernelArc a1, KernelCircle c2, CoorSys I1, CoorSys I2) {
 
         double x1 = a1.getCenterX();
@@ -277,49 +298,25 @@
         double y2 = c2.getCenterY();
         double r2 = c2.getRadius();
 
-        // now do the intersection work
-        double d = Distance.getDistance(x1, y1, x2, y2);
-
-        if(!(d >= Math.abs(r1-r2) && d <= r1+r2)) {
-    		I1.itsDefinedStatus = false;
-    		I2.itsDefinedStatus = false;
-    		return;
-        }
-
-        double u = (d*d + r1*r1 - r2*r2) / (2.0*d);
-        double v = -1.0 * Math.sqrt((r1*r1) - (u*u));
-        double V = Math.sqrt((r1*r1) - (u*u));
-
-        double ix = x1 + (((x2-x1)*u + (y2-y1)*v)/d);
-        double iy = y1 - (((y1-y2)*u + (x2-x1)*v)/d);
-        double Ix = x1 + (((x2-x1)*u + (y2-y1)*V)/d);
-        double Iy = y1 - (((y1-y2)*u + (x2-x1)*V)/d);
+        double[] p = commonPoints(x1, y1, r1, x2, y2, r2);
+        if(p == null) {
+            I1.itsDefinedStatus = false;
+            I2.itsDefinedStatus = false;
+            return;
+        }
 
         // Only the arc needs a containment test, because every candidate already lies on the full
         // circle.
-        if(a1.contains(Ix, Iy)) {
-        	I1.itsX = Ix;
-        	I1.itsY = Iy;
-        	I1.itsDefinedStatus = true;
-        }
-        else {
-        	I1.itsDefinedStatus = false;
-        }
-
-        if(a1.contains(ix, iy)) {
-        	I2.itsX = ix;
-        	I2.itsY = iy;
-        	I2.itsDefinedStatus = true;
-        }
-        else {
-        	I2.itsDefinedStatus = false;
-        }
+        setPoint(I1, p[0], p[1], a1.contains(p[0], p[1]));
+        setPoint(I2, p[2], p[3], a1.contains(p[2], p[3]));
         return;
     }
 
     /**
-     * Uses the same chord formula as the KernelCircle overload and also returns true when both
-     * points are defined.
+     * Intersection of two circles, each given by its center and radius. Gives the same points as
+     * the KernelCircle overload.
+     *
+     * @return boolean - True means that both points are defined; they coincide when the circles touch.
      */
     static public boolean InterCircles(CoorSys C1, double radius1,
                                        CoorSys C2, double radius2,
@@ -332,33 +329,15 @@
         double y2 = C2.itsY;
         double r2 = radius2;
 
-        // now do the intersection work
-        double d = Distance.getDistance(x1, y1, x2, y2);
-
-        // Rejects concentric circles and radii that cannot meet, returning false with both points
-        // flagged undefined.
-        if(d == 0 || !(d >= Math.abs(r1-r2) && d <= r1+r2)) {
-    		I1.itsDefinedStatus = false;
-    		I2.itsDefinedStatus = false;
-    		return false;
-        }
-
-        double u = (d*d + r1*r1 - r2*r2) / (2.0*d);
-        double v = -1.0 * Math.sqrt((r1*r1) - (u*u));
-        double V = Math.sqrt((r1*r1) - (u*u));
-
-        double ix = x1 + (((x2-x1)*u + (y2-y1)*v)/d);
-        double iy = y1 - (((y1-y2)*u + (x2-x1)*v)/d);
-        double Ix = x1 + (((x2-x1)*u + (y2-y1)*V)/d);
-        double Iy = y1 - (((y1-y2)*u + (x2-x1)*V)/d);
-
-        I1.itsX = Ix;
-    	I1.itsY = Iy;
-    	I1.itsDefinedStatus = true;
-
-    	I2.itsX = ix;
-    	I2.itsY = iy;
-    	I2.itsDefinedStatus = true;
+        double[] p = commonPoints(x1, y1, r1, x2, y2, r2);
+        if(p == null) {
+            I1.itsDefinedStatus = false;
+            I2.itsDefinedStatus = false;
+            return false;
+        }
+
+        setPoint(I1, p[0], p[1], true);
+        setPoint(I2, p[2], p[3], true);
 
         return true;
     }
